A like or favourite tap in the focused post list changes the row and the shared data at once and only then reports to the listener. If the listener cannot save the tap, the screen keeps showing a like or favourite that does not exist, and the adapter offers no way to correct it. Let the caller put a post, identified by the forum id and post id it was given, into a stated like or favourite state. The count, summary and icons should follow without reloading the rest of the row. Taps, listener calls and normal binding must behave as they do now.

The tap handler on `rlLike` is optimistic. It flips `ownLike`, moves `likesCount` by one, redraws the icon and the summary, and only then calls `listener.onLikeClick` with the position, the forum id and the post id. The `ivFavourite` handler does the same with `ownFavourite` and `listener1`. That order is good for the user, because the row reacts immediately, but it assumes that whatever the listener does will succeed.

When saving fails, the adapter gives the caller nothing to work with. The only function here that changes the list from outside is `updateList`, which appends a page. A caller can reach into the shared list and call `notifyItemChanged` itself, but then it has to repeat the count arithmetic, and a plain notification rebinds the whole row, including its Glide loads and the "read more" description. An expanded description would probably collapse as a result.

Take a post with `likesCount` 2 and `ownLike` false. A tap makes it 3 and true, and the summary becomes the `you_and` string, then 2, then the `others` string. If the request then fails, the row stays at 3 under the present code. I want a call that brings the post back to 2 and false, with the plain text "2" in the summary.

The first design question is whether the call should toggle or set. An undo that toggles looks simpler, but it breaks as soon as two things overlap. Suppose the user taps like and then taps again, so `ownLike` is true and then false, and the first request fails afterwards. A toggle would turn the like back on, although the user's last action was to remove it. Setting the state to false finds it already false and does nothing.

So I add `updateLike` and `updateFavourite`, each taking the forum id, the post id and the wanted state. The caller can learn the state after a tap by reading the shared list inside the listener callback, since the change is made before the call, and on failure it passes the opposite value. The same functions also serve a caller that learns from elsewhere that a post has been liked.

I identify the post by its ids and not by its position. An answer may arrive later, and a position is only meaningful while the list keeps its order, whereas the ids are exactly the strings the listener received. The comparison applies `toString()` to both fields for that reason. If no post matches, nothing happens, which is the right result when the list has been refilled with other posts.

I also let the functions visit every match and not only the first. If overlapping pages ever put the same post into the list twice, a tap changes only the copy that was tapped. Stopping at the first match could find the untouched copy, see that it already has the wanted state, and leave the wrong one on screen. One limit remains: posts whose ids are null all compare as the text "null", so they cannot be told apart.

The count has to move together with the flag, so one small function, `setOwnLike`, assigns `ownLike` and adds 1 or -1 to `likesCount`. The tap handler and `updateLike` both use it. Because `updateLike` skips a post that already has the wanted state, calling it twice with the same value cannot lower the count twice.

For redrawing, I use a payload. `notifyItemChanged` with `PAYLOAD_REACTIONS` reaches the three-argument `onBindViewHolder`, which draws only the like summary and the two icons. A row that is off screen, or whose holder is not reused, gets a normal full bind from RecyclerView. The payload path runs only when the payload list is not empty and every entry is this adapter's own. Anything else goes to `super`, which calls the ordinary bind, so a caller that already sends a payload of its own still gets the full bind it gets today.

The payload path needs the summary and icon code as callable pieces, and at present both sit inside one long bind. The like handler already carries a second copy of the summary rules, and its comment admits that they are the same rules as the initial bind. A third copy would be the wrong answer. I therefore divide the bind into `bindLikeSummary`, `bindCommentsAndAttachment`, `bindReactionIcons` and `bindClicks`, keeping the section bodies where they are and calling them in the same order as now.

With those in place, the tap handlers become short. The like handler flips the state through `setOwnLike` and calls the two drawing functions, and the favourite handler flips `ownFavourite` and calls `bindReactionIcons`. A like tap now also redraws the favourite icon, but it does so from an unchanged flag, so nothing visible differs. The listener calls stay after the redraw with the same arguments.

The boundary at zero deserves a check. For a post with `likesCount` 0 and `ownLike` false, a tap gives 1 and true, so the summary shows the `you` string. `updateLike` with false then gives 0, and `ivLike` and `tvLikeCount` are hidden again, just as a second tap would do today. A null `likesCount` or `ownLike` still throws when the row is drawn, because the existing `!!` checks stay in force.

Existing callers are unaffected. The constructor and `updateList` keep their signatures, and the focused post fragment, which builds the adapter and appends pages, works as before. Handling a failed request there is a separate step, and whether its listener has a suitable failure branch still has to be checked. Both new functions must run on the main thread, as any adapter notification does.

A test should pin down four things. Tapping a post at 2 and then calling `updateLike` with false must give 2 and false and one change notification carrying the payload. A repeated call must change nothing and send no notification. Unknown ids must leave the list untouched. Binding with the payload must refresh the summary and icons while leaving the description and images alone, and binding with a foreign payload must still fill the entire row.

@@ -5,7 +5,8 @@
  * taps change the shared data list and the row at once, then report the post's position, forumId
  * and id to the two listener interfaces. Comment taps open a BottomComment sheet, and attachment
  * taps open PlayPostVideoActivity. updateList appends pages to the same list that the adapter
- * reads from.
+ * reads from. updateLike and updateFavourite set the state of a post from outside, for example when
+ * a tap could not be saved, and redraw only the like and favourite parts of its row.
  */
 package com.app.byteedge.adapter
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList
 
 /**
- * The caller's data list is kept by reference and changed in place by taps and updateList, so it
+ * The caller's data list is kept by reference and changed in place by taps and the update functions, so it
  * must be the same list the caller reads positions from.
  */
 class FocusedPostAdapter(
@@ -144,6 +145,29 @@
             Html.fromHtml(data[position].description, Html.FROM_HTML_MODE_COMPACT).toString()
         );
 
+        bindLikeSummary(holder, position)
+        bindCommentsAndAttachment(holder, position)
+        bindReactionIcons(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Redraws only the like and favourite parts when every payload is PAYLOAD_REACTIONS, so images
+     * and the description are left alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }) {
+            bindLikeSummary(holder, position)
+            bindReactionIcons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the like count text and its icon; used by the full bind, the payload bind and like taps.
+     */
+    private fun bindLikeSummary(holder: ViewHolder, position: Int) {
         // likesCount and ownLike must be non-null, because the !! operators throw otherwise.
         // Example: with likesCount 3 and ownLike true, the text is the you_and string, then 2,
         // then the others string; with likesCount 1 and ownLike true, it is just the you string.
@@ -173,7 +197,12 @@
             holder.binding.ivLike.visibility = View.GONE
             holder.binding.tvLikeCount.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills in the comment total, the post's age and the first attachment.
+     */
+    private fun bindCommentsAndAttachment(holder: ViewHolder, position: Int) {
         // postsCount serves as the comment total: 1 gives the singular label, 5 gives "5" plus the
         // plural label, and 0 clears the text so a recycled row shows nothing.
         if (data[position].postsCount!! > 0) {
@@ -241,9 +270,12 @@
         } else {
             holder.binding.clPost.visibility = View.GONE
         }
-
-        // These set the initial like and favourite icons from the model; the click handlers below
-        // swap the same icons and tints when the state changes.
+    }
+
+    /**
+     * Draws the like and favourite icons from the model, both on bind and after the state changes.
+     */
+    private fun bindReactionIcons(holder: ViewHolder, position: Int) {
         if (data[position].ownLike!!) {
             holder.binding.tvOwnLike.setImageResource(R.drawable.like_selected)
             holder.binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
@@ -259,51 +291,21 @@
             holder.binding.ivFavourite.setImageResource(R.drawable.favourite)
             holder.binding.ivFavourite.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
         }
-
+    }
+
+    /**
+     * Sets the tap handlers of the row.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         // The handler reads data[position] with the position captured at bind time. It toggles
         // ownLike, moves likesCount by one, and redraws the summary with the same rules as the
         // initial bind. Example: with likesCount 2 and ownLike false, a tap gives 3 with ownLike
         // true. The listener is called only after the local change, so the UI updates before any
         // outside handling.
         holder.binding.rlLike.setOnClickListener {
-            if (data[position].ownLike!!) {
-                data[position].ownLike = false
-                data[position].likesCount = data[position].likesCount?.minus(1)
-                holder.binding.tvOwnLike.setImageResource(R.drawable.like)
-                holder.binding.tvOwnLike.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
-
-            } else {
-                data[position].ownLike = true
-                data[position].likesCount = data[position].likesCount?.plus(1)
-                holder.binding.tvOwnLike.setImageResource(R.drawable.like_selected)
-                holder.binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
-            }
-            if (data[position].likesCount!! >= 1) {
-                holder.binding.ivLike.visibility = View.VISIBLE
-                holder.binding.tvLikeCount.visibility = View.VISIBLE
-                if (data[position].likesCount == 1) {
-                    if (data[position].ownLike!!) {
-                        holder.binding.tvLikeCount.text = context.resources.getString(R.string.you)
-                    } else {
-                        holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-                    }
-
-                } else {
-                    if (data[position].ownLike!!) {
-                        holder.binding.tvLikeCount.text =
-                            context.resources.getString(R.string.you_and) + " " + (data[position].likesCount?.minus(
-                                1
-                            )) + " " + context.resources.getString(R.string.others)
-                    } else {
-                        holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-
-                    }
-
-                }
-            } else {
-                holder.binding.ivLike.visibility = View.GONE
-                holder.binding.tvLikeCount.visibility = View.GONE
-            }
+            setOwnLike(data[position], !data[position].ownLike!!)
+            bindLikeSummary(holder, position)
+            bindReactionIcons(holder, position)
             // Ids are passed as strings, so a null forumId or id arrives as the text "null".
             listener.onLikeClick(
                 position,
@@ -315,16 +317,8 @@
         // Favourite has no count, so only the flag and the icon are toggled before listener1 is
         // told.
         holder.binding.ivFavourite.setOnClickListener {
-            if (data[position].ownFavourite!!) {
-                data[position].ownFavourite = false
-                holder.binding.ivFavourite.setImageResource(R.drawable.favourite)
-                holder.binding.ivFavourite.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
-
-            } else {
-                data[position].ownFavourite = true
-                holder.binding.ivFavourite.setImageResource(R.drawable.favourite_selected)
-                holder.binding.ivFavourite.imageTintList = ColorStateList.valueOf(dynamicColor)
-            }
+            data[position].ownFavourite = !data[position].ownFavourite!!
+            bindReactionIcons(holder, position)
             listener1.onFavouriteClick(
                 position,
                 data[position].forumId.toString(),
@@ -374,4 +368,47 @@
         notifyItemRangeInserted(startIndex, blogs.size)
     }
 
+    /**
+     * Sets the like state of the post with the ids that onLikeClick reported, and moves its count
+     * to match. A post already in that state is left alone, so a late or repeated call is harmless.
+     * Example: after a tap took likesCount from 2 to 3, passing liked = false brings it back to 2.
+     */
+    fun updateLike(forumId: String, id: String, liked: Boolean) {
+        data.forEachIndexed { index, post ->
+            if (isSamePost(post, forumId, id) && post.ownLike != liked) {
+                setOwnLike(post, liked)
+                notifyItemChanged(index, PAYLOAD_REACTIONS)
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite state of the post with the ids that onFavouriteClick reported. A post
+     * already in that state is left alone.
+     */
+    fun updateFavourite(forumId: String, id: String, favourite: Boolean) {
+        data.forEachIndexed { index, post ->
+            if (isSamePost(post, forumId, id) && post.ownFavourite != favourite) {
+                post.ownFavourite = favourite
+                notifyItemChanged(index, PAYLOAD_REACTIONS)
+            }
+        }
+    }
+
+    // The ids are compared as strings, in the form in which the listeners receive them.
+    private fun isSamePost(post: NewFeedData, forumId: String, id: String): Boolean {
+        return post.forumId.toString() == forumId && post.id.toString() == id
+    }
+
+    // The caller makes sure that the state really changes, because the count always moves by one.
+    private fun setOwnLike(post: NewFeedData, liked: Boolean) {
+        post.ownLike = liked
+        post.likesCount = post.likesCount?.plus(if (liked) 1 else -1)
+    }
+
+    companion object {
+        // Marks a change that touches only the like summary and the like and favourite icons.
+        private const val PAYLOAD_REACTIONS = "reactions"
+    }
+
 }
